The controller test only shows that the problem-type field on the extension ends up non-empty. The facade stub answers any extension key, and nothing checks that the facade was actually asked. A controller that looked up problem types for the wrong extension, or filled the field some other way, would still pass. The test should require that the facade is consulted, and consulted with the key of the extension being edited. A second case should cover a different extension key and a facade that returns more than one problem type, so the key handling is not tied to the literal 1.

The single test method builds a nice mock of IOptimizationBizFacade. It stubs getProblemTypesForExtension with EasyMock.anyObject() for all four arguments, including the Long extension key, and calls replay. It then runs fetchProblemTypes on an Extension value object with primary key 1, passing 1l. The only check is Assert.assertNotNull on EXT_PROBLEM_TYPES. The stub accepts any key, and the mock is never verified. So the test cannot tell whether the controller asked for the right extension's problem types, or asked the facade at all.

The weakest spot is the key argument. Everything else handed to the facade (user context, message collector, field list) is plumbing the test has no good value for, so anyObject is honest there. The extension key, though, is exactly what the controller is responsible for getting right. I replace that matcher with EasyMock.eq(Long.valueOf(1L)) and leave the other three as anyObject. The mock is a nice mock, so a call with any other key does not throw. It returns null instead of vhList, and EXT_PROBLEM_TYPES then probably stays unset, so the existing assertNotNull catches it. Adding EasyMock.verify(optimizationBizFacade) after the act step covers the other hole: if fetchProblemTypes never reaches the facade, verify fails because the expected call did not happen.

I considered capturing the key with an EasyMock Capture and asserting on it afterwards. That pulls in a capture API whose factory method differs between EasyMock versions, and I don't want to depend on which one the project ships. An eq matcher plus verify gives the same guarantee with EasyMock calls in the same static style the file already uses.

Checking only key 1 leaves the chance that something in the controller happens to produce 1. So I add a second test with an extension whose primary key is 7. It passes 7l to fetchProblemTypes, stubs the facade only for key 7, and returns two problem types, ASH_SCHEDULER with key 2 and BERTH_SCHEDULER with key 3. The extension's primary key and the argument are the same value in both tests, just as they are today, so the tests do not decide which of the two the controller hands to the facade. They only require that the facade sees the extension's key. The second test asserts the field is filled and verifies the mock.

Both tests now need ProblemType value objects, so the three lines that build one move into a private static helper, createProblemTypeVao, taking the problem type id and the key. The key is an int, to match the int literal setEntityPrimaryKey is called with today. The first test then adds createProblemTypeVao("ASH_SCHEDULER", 2) to its list, which builds the same object as before.

Two comments become false. The one above the expectation says every argument uses anyObject, so it now says that the key must be 1. The file header says the stub answers for any arguments and describes only one case, so it now describes the key matching, the verification and the second extension. The comment about replay preceding the controller call still holds and stays. Nothing outside the test class changes. No production signature is touched, and the new helper is private.

Take the existing setup: key 1, fetchProblemTypes(extensionVao, 1l). Today the stub answers whatever key arrives. A controller that asked for key 0 would still get vhList, and the test would pass. With the new lines, a request for key 0 gets null from the nice mock, the field probably stays null, and assertNotNull fails. Verify also reports the missing call with key 1. A controller that asks for key 1 behaves exactly as before and passes.

In the second case a correct controller asks for key 7, receives the two-element list, fills EXT_PROBLEM_TYPES, and verify succeeds. A controller that hard-codes or reuses key 1 gets null back and fails both the assertion and the verification. That pins down what the tests should protect: the key goes through from the extension to the facade, and the facade really is consulted.

@@ -1,9 +1,10 @@
 /*
  * Tests that the problem-type-aware extension form controller copies problem types fetched from
  * the business facade onto an Extension value object. The facade is an EasyMock nice mock, stubbed
- * to return one ProblemType value object for any arguments. The controller is built around that
- * mock with a test request context. fetchProblemTypes then runs against an Extension value object
- * with key 1, and the test checks that the EXT_PROBLEM_TYPES field was filled.
+ * to return ProblemType value objects only when asked for the extension's own key. The controller
+ * is built around that mock with a test request context. fetchProblemTypes then runs against an
+ * Extension value object with key 1, and again with key 7 and two problem types. Each test checks
+ * that the EXT_PROBLEM_TYPES field was filled and verifies that the facade was consulted.
  */
 package com.talbero.optimization.business;
 
@@ -47,16 +48,13 @@
         // The canned facade answer is a single ProblemType value object with id ASH_SCHEDULER and
         // key 2.
         final List<ValueHolder> vhList = new ArrayList<>();
-        final ValueObject vao = new ValueObject("ProblemType");
-        vao.setFieldValue(OptimizationField.PROBTYPE_ID, "ASH_SCHEDULER");
-        vao.setEntityPrimaryKey(2);
-        vhList.add(vao);
+        vhList.add(createProblemTypeVao("ASH_SCHEDULER", 2));
 
 
-        // Every argument uses anyObject, so the stub answers whatever user context, collector,
-        // extension key and field list the controller passes.
+        // The user context, collector and field list use anyObject, but the extension key must be
+        // 1, so a controller asking for another extension's problem types gets no answer.
         EasyMock.expect(optimizationBizFacade.getProblemTypesForExtension((UserContext) EasyMock.anyObject(),
-                (MessageCollector) EasyMock.anyObject(), (Long) EasyMock.anyObject(),
+                (MessageCollector) EasyMock.anyObject(), EasyMock.eq(Long.valueOf(1L)),
                 (MetafieldIdList) EasyMock.anyObject())).andReturn(vhList);
         // Replay must follow the expectation and come before the controller call, or the stub is
         // not in force when fetchProblemTypes runs.
@@ -67,6 +65,47 @@
 
         // Assert
         Assert.assertNotNull(extensionVao.getFieldValue(OptimizationGuiMetafield.EXT_PROBLEM_TYPES));
+        // The facade must actually have been consulted for the extension.
+        EasyMock.verify(optimizationBizFacade);
 
     }
+
+    @Test
+    public void testFetchProblemTypesForOtherExtensionKey() throws BizViolation {
+        // Arrange
+        IOptimizationBizFacade optimizationBizFacade = EasyMock.createNiceMock(IOptimizationBizFacade.class);
+
+        final TestRequestContext rc = new TestRequestContext();
+        final ProblemTypeAwareExtensionFormController problemTypeAwareExtensionFormController = new ProblemTypeAwareExtensionFormController(rc, new PresentationHelper(), optimizationBizFacade);
+
+        final ValueObject extensionVao = new ValueObject("Extension");
+
+        extensionVao.setEntityPrimaryKey(7);
+        extensionVao.setFieldValue(ExtensionField.EXT_NAME, "OTHER_SAMPLE");
+        extensionVao.setFieldValue(ExtensionField.EXT_TYPE, "OPT_DATA_PROVIDER");
+
+        final List<ValueHolder> vhList = new ArrayList<>();
+        vhList.add(createProblemTypeVao("ASH_SCHEDULER", 2));
+        vhList.add(createProblemTypeVao("BERTH_SCHEDULER", 3));
+
+        // Only a request for extension key 7 is answered.
+        EasyMock.expect(optimizationBizFacade.getProblemTypesForExtension((UserContext) EasyMock.anyObject(),
+                (MessageCollector) EasyMock.anyObject(), EasyMock.eq(Long.valueOf(7L)),
+                (MetafieldIdList) EasyMock.anyObject())).andReturn(vhList);
+        EasyMock.replay(optimizationBizFacade);
+
+        // Act
+        problemTypeAwareExtensionFormController.fetchProblemTypes(extensionVao, 7l);
+
+        // Assert
+        Assert.assertNotNull(extensionVao.getFieldValue(OptimizationGuiMetafield.EXT_PROBLEM_TYPES));
+        EasyMock.verify(optimizationBizFacade);
+    }
+
+    private static ValueObject createProblemTypeVao(final String problemTypeId, final int key) {
+        final ValueObject vao = new ValueObject("ProblemType");
+        vao.setFieldValue(OptimizationField.PROBTYPE_ID, problemTypeId);
+        vao.setEntityPrimaryKey(key);
+        return vao;
+    }
 }
